A quintuple row keeps its source port and ICMP type in one value, and its destination port and ICMP code in another. Nothing on the entity says which reading applies, so every consumer must work it out from the protocol number, and an ICMP type is easily mistaken for a port. Let the entity answer this itself: TCP, UDP and SCTP rows offer ports, ICMP and ICMPv6 rows offer a type and code, and a row with any other protocol, or none, offers neither. The table mapping and the existing accessors must keep working unchanged.

The entity stores two integers whose meaning depends on a third. The column src_port_or_type holds either a source port or an ICMP type, dest_port_or_code holds either a destination port or an ICMP code, and protocol decides which. The getters getQuintupleSPortOrType and getQuintupleDPortOrCode hand back the raw integer, and getQuintupleProtocol hands back the number, with nothing that connects them.

Take a row with protocol 1, a source value of 8 and a destination value of 0, which is an ICMP echo request. Today the two getters return 8 and 0, exactly as they would for a TCP row that used ports 8 and 0. A consumer that wants to show or check the rule properly has to fetch the protocol, know that 1 means ICMP, remember that 58 means the same for IPv6, and only then choose a label. Callers elsewhere in the program copy these raw values between objects, which is fine for copying but does not help anyone who needs the meaning.

The entity is the right place for the answer because it holds all three values and already carries the ambiguity in its property names. I want two questions answered, whether the row is port based and whether it is ICMP, and four readings that follow from them: source port, destination port, ICMP type and ICMP code. Each reading returns the stored value when it applies and null when it does not.

One alternative is to split the columns into four, so that each has a single meaning. That changes the table and requires saved rows to be migrated, all for something the protocol column already determines. Another is to make the existing getters return null for the wrong kind of row. That would break both the persistence provider, which reads state through them, and the callers that copy the raw value regardless of protocol. Derived readings beside the raw ones avoid both problems.

The mapping style matters here. The annotations sit on the getters, so the provider treats any method shaped like a getter as a persistent property unless told otherwise. A new getQuintupleSPort without an annotation would be taken for a column, and with no setter beside it the mapping would probably fail at startup. Each derived accessor, including the two boolean ones beginning with is, therefore needs @Transient, which means one new import from the same javax.persistence package. The header comment describes the getter and setter pairing, so it should also say that these views stand outside it.

For the protocol test I use the assigned IP protocol numbers: 6 for TCP, 17 for UDP, 132 for SCTP, 1 for ICMP and 58 for ICMPv6. The header calls the value a protocol number, so I take the column to hold these numbers, though it is worth checking against whatever fills it in. If some code stored a private enumeration there instead, the constants would have to follow that. They stay private, because callers should ask the question and not repeat the comparison.

It would be shorter to call everything that is not ICMP port based, but that is wrong for protocols such as GRE, which have no ports at all. A stray value in such a row would then be presented as a port. Listing the protocols that do carry ports is more honest, and a row with any other number simply offers neither reading. The raw getters still expose whatever is stored, so nothing is lost for that case.

The protocol is a boxed Integer and can be null, and comparing a null Integer with an int constant would throw. Both boolean methods therefore check for null first and answer false. A row with no protocol and a destination value of 443 gives null from all four readings, while getQuintupleDPortOrCode still returns 443. I prefer that to guessing, since without a protocol the number really is ambiguous.

Null from a reading can mean two things: the reading does not apply, or it applies and no value was set. A TCP row with no source port, for instance, returns null from getQuintupleSPort although it is port based. That is why the two boolean questions are public and not merely internal helpers. Zero, on the other hand, is a real value, since ICMP code 0 is common, and it must come back as 0. The conditional expressions choose between an Integer and null, so their result stays boxed and nothing is unboxed on the way.

With the new accessors the echo request row answers true to isIcmp and false to isPortBased, gives 8 as its type and 0 as its code, and returns null for both ports. A row with protocol 6, source value 1024 and destination value 443 does the reverse: ports 1024 and 443, and null for type and code. In both cases the original getters return the same numbers as before.

I deliberately leave the IP type out of the decision. One could insist that 58 only counts together with IPv6, but a mismatched row is a validation matter, and the stored numbers would still be a type and a code. Stored state does not change either: there are only static constants and computed methods, no new instance fields, and serialVersionUID keeps its value. The one thing to check is whether any generic bean copier or JSON writer is pointed at this entity, since it might pick up the extra read-only properties.

A test should set the protocol to each of the five known numbers and confirm which pair of readings is filled and which is null, with an ICMP code of 0 among the values. It should also cover a null protocol and one unlisted number such as 47, where both boolean answers are false and the raw getters still return what was set. Loading and saving a row through the persistence provider would confirm that none of the derived accessors is mistaken for a column.

@@ -4,7 +4,8 @@
  * protocol number and an IP type, plus a many-to-one link to the owning VmMirrorEntity. The
  * mapping annotations sit on the getters rather than the fields, so the persistence provider reads
  * and writes state through each getter/setter pair, and renaming one half of a pair breaks the
- * mapping.
+ * mapping. The port and ICMP views are computed from the mapped values; they have no setter and are
+ * marked transient, so they are not part of the mapping.
  */
 package com.huawei.sdn.acdcn.oam.mirror.dao.entity.portmirror;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -27,6 +29,19 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 9060859434522060727L;
+
+    /**
+     * Assigned IP protocol numbers that decide how the two shared port/ICMP columns are read.
+     */
+    private static final int PROTOCOL_ICMP = 1;
+
+    private static final int PROTOCOL_TCP = 6;
+
+    private static final int PROTOCOL_UDP = 17;
+
+    private static final int PROTOCOL_ICMPV6 = 58;
+
+    private static final int PROTOCOL_SCTP = 132;
 
     private String id;
 
@@ -78,6 +93,22 @@
         return quintupleSPortOrType;
     }
 
+    /**
+     * Source port, or null if the protocol carries no ports or no source port is set.
+     */
+    @Transient
+    public Integer getQuintupleSPort() {
+        return isPortBased() ? quintupleSPortOrType : null;
+    }
+
+    /**
+     * ICMP type, or null if the protocol is not ICMP or no type is set.
+     */
+    @Transient
+    public Integer getQuintupleIcmpType() {
+        return isIcmp() ? quintupleSPortOrType : null;
+    }
+
     @Column(name = "dest_ip")
     public String getQuintupleDIP() {
         return quintupleDIP;
@@ -93,9 +124,46 @@
         return quintupleDPortOrCode;
     }
 
+    /**
+     * Destination port, or null if the protocol carries no ports or no destination port is set.
+     */
+    @Transient
+    public Integer getQuintupleDPort() {
+        return isPortBased() ? quintupleDPortOrCode : null;
+    }
+
+    /**
+     * ICMP code, or null if the protocol is not ICMP or no code is set. Code 0 is a valid value.
+     */
+    @Transient
+    public Integer getQuintupleIcmpCode() {
+        return isIcmp() ? quintupleDPortOrCode : null;
+    }
+
     @Column(name = "protocol")
     public Integer getQuintupleProtocol() {
         return quintupleProtocol;
+    }
+
+    /**
+     * True for TCP, UDP and SCTP, where the shared columns hold ports. False if no protocol is set.
+     */
+    @Transient
+    public boolean isPortBased() {
+        return quintupleProtocol != null
+            && (quintupleProtocol == PROTOCOL_TCP
+            || quintupleProtocol == PROTOCOL_UDP
+            || quintupleProtocol == PROTOCOL_SCTP);
+    }
+
+    /**
+     * True for ICMP and ICMPv6, where the shared columns hold a type and a code. False if no
+     * protocol is set.
+     */
+    @Transient
+    public boolean isIcmp() {
+        return quintupleProtocol != null
+            && (quintupleProtocol == PROTOCOL_ICMP || quintupleProtocol == PROTOCOL_ICMPV6);
     }
 
     @Column(name = "ip_type")
